The quick login sheet always takes its height from one fixed dimension, so a host that needs a taller, shorter or full-height sheet has no way to ask for it. Let the host choose the height in pixels or as full height, before the sheet appears or while it is showing, and let it go back to the built-in height. The choice should survive recreation of the fragment. A pixel height should never exceed the display height, and meaningless negative values should be rejected. Hosts that choose nothing must see today's height.

The sheet gets its height in exactly one place. At the end of `onCreateView`, after the page background is set to `halfdialog_shape`, the fragment reads `passport_phone_account_quick_login_dialog_height`, truncates it to an int and passes it to `setPageHeight` with `Gravity.BOTTOM`. Nothing from the host goes into that call. A host with more text to fit, or one that wants the same page at full height, can only override the dimension for the whole app or fight the fragment by calling `setPageHeight` itself afterwards.

Calling the activity from outside is a poor workaround. The fragment sets the height each time it creates its view, so an outside call made too early is overwritten, and one made once is lost when the view is built again. The fragment already owns this styling, so it should own the choice too. I want one public method, `setSheetHeight`, and one private method that does the styling, used both from `onCreateView` and when the host changes its mind later.

The first question is where to keep the value. A plain field would be simplest, but the framework recreates fragments through their empty constructor and a field would fall back to zero, so the sheet would jump to the built-in height after a rotation. Fragment arguments are saved and restored by the framework, so I store the height there under a private key. If the fragment has no arguments yet, the method creates a bundle and attaches it.

Arguments bring one ordering trap: a host that calls `setSheetHeight` and then `setArguments` replaces the bundle and loses the height. I can't prevent that without overriding framework behaviour, so the method comment says to set other arguments first. Creating a bundle where there was none could also matter if the parent class treats missing arguments specially. That is probably harmless, but it is worth checking, and it only concerns hosts that use the new method.

For accepted values I want three cases. A positive number is a height in pixels. `MATCH_PARENT` means full height, and `onDestroyView` already passes that same value to `setPageHeight`, so the activity is known to take it. Zero, named `SHEET_HEIGHT_DEFAULT`, means the built-in dimension, which gives the host a way back and also serves as the fallback when the key is absent. A zero-height sheet has no sensible use, so nothing is lost by giving zero this meaning.

Any other negative number gets an `IllegalArgumentException`. That includes `WRAP_CONTENT`, which is -2: I don't know how the activity would lay out a bottom-pinned page with it, and accepting it would promise something this fragment can't back up. Failing at the call is better than storing a bad value that only shows up when the view is created. The check comes before the arguments are touched, so a rejected call leaves the previous choice in place.

A stored pixel value raises a problem the dimension does not have in the same way. A dimension can have per-configuration variants, whereas a number chosen in portrait is restored unchanged in landscape. Since the page is pinned to the bottom, a sheet taller than the window would probably push its top, where I expect the close view to sit, out of reach. So I cap a requested pixel height at the `heightPixels` of the fragment's display metrics. The cap applies when the height is used, not when it is stored, so a later return to portrait gets the full requested height back.

I deliberately don't apply that cap to the built-in dimension. It might help on very short windows, but it would change what existing hosts get, and this work is about adding a choice. `MATCH_PARENT` also skips the cap, because it is negative and running it through a minimum would only work by accident. An explicit early return makes the intent plain.

Some numbers make this concrete. Suppose the dimension resolves to 900.6 pixels. Today the activity always receives 900 with `Gravity.BOTTOM`. With no height chosen, the new path casts the same dimension and still passes 900. If the host asks for 1400 on a display 2340 pixels high, today there is nowhere to put that number and the sheet stays at 900, while afterwards the activity receives 1400. After a rotation to a display height of 1080, the stored 1400 is passed as 1080.

Changing the height while the sheet is up needs a notion of "up". `getView()` looks like an obvious test, but it is still null while `onCreateView` runs and not yet null while `onDestroyView` runs, so it is wrong at both ends. I use a boolean, `mSheetShown`, set just before the height is first applied and cleared in `onDestroyView` just before the page returns to `MATCH_PARENT` at `Gravity.TOP`. A call that arrives after teardown then only records the value and does not shrink a page that has been handed back to the activity.

A few limits remain. `setArguments` can refuse a new bundle once the fragment's state has been saved, and I let that exception through, since silently dropping the host's request would be worse. If the activity handles a rotation without recreating its views, the cap is not recomputed until the host calls the method again; the built-in dimension is likewise read only when the height is applied, so this matches how the page behaves already.

Tests should pin what the activity receives: the truncated dimension with bottom gravity when nothing is set, the same again after choosing 1400 and then `SHEET_HEIGHT_DEFAULT`, 1400 on a tall display, the display height on a shorter one, and `MATCH_PARENT` passed through untouched. They should also check that -2 throws and keeps the earlier choice, that the height survives recreation, that a call during display takes effect at once, and that a call after `onDestroyView` leaves the page at full height.

@@ -3,7 +3,8 @@
  * `LayoutWrapperActivity`. `onCreateView` dims the window, hides the header start view, saves the
  * header end view and puts a close view in its place, then resizes and restyles the page.
  * `onDestroyView` puts back the saved header views and sets full-height default styling. SNS login
- * is turned off.
+ * is turned off. The sheet height comes from a dimension resource unless the host chooses another
+ * one with `setSheetHeight`.
  */
 package com.xiaomi.passport.ui.page;
 
@@ -27,6 +28,16 @@
 public class PhoneAccountQuickLoginFragment extends PhoneAccountLoginFragment {
 
     /**
+     * Passed to `setSheetHeight` to use the built-in sheet height.
+     */
+    public static final int SHEET_HEIGHT_DEFAULT = 0;
+
+    /**
+     * Kept in the fragment arguments so that the chosen height survives recreation.
+     */
+    private static final String ARG_SHEET_HEIGHT = "quick_login_sheet_height";
+
+    /**
      * Set in `onAttach`; `onCreateView` and `onDestroyView` both depend on it being non-null.
      */
     private LayoutWrapperActivity mAttachedActivity;
@@ -38,6 +49,11 @@
     private View mInitHeaderStartView;
 
     private View mInitHeaderEndView;
+
+    /**
+     * True while the host page is styled as a sheet, from `onCreateView` until `onDestroyView`.
+     */
+    private boolean mSheetShown;
 
     @Override
     public void onAttach(Context context) {
@@ -85,8 +101,8 @@
 
         //set activity style
         mAttachedActivity.setPageBackupGround(R.drawable.halfdialog_shape);
-        // The dimension is truncated to whole pixels and the page is pinned to the bottom edge.
-        mAttachedActivity.setPageHeight((int) (getResources().getDimension(R.dimen.passport_phone_account_quick_login_dialog_height)), Gravity.BOTTOM);
+        mSheetShown = true;
+        applySheetHeight();
         AppMethodBeat.B(96079);
         return view;
     }
@@ -102,6 +118,8 @@
         mAttachedActivity.setHeaderEndView(mInitHeaderEndView);
 
         mAttachedActivity.setPageBackupGround(R.color.passport_activity_bg_color);
+        // From here on `setSheetHeight` only records the value and leaves the page alone.
+        mSheetShown = false;
         mAttachedActivity.setPageHeight(ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP);
         super.onDestroyView();
         AppMethodBeat.B(96083);
@@ -111,4 +129,43 @@
     protected boolean canShowSNS() {
         return false;
     }
+
+    /**
+     * Chooses the sheet height: a size in pixels, `MATCH_PARENT`, or `SHEET_HEIGHT_DEFAULT`. A
+     * sheet that is already showing is resized at once. The value lives in the fragment arguments,
+     * so call `setArguments` before this method, not after it.
+     */
+    public void setSheetHeight(int height) {
+        if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("unsupported sheet height: " + height);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SHEET_HEIGHT, height);
+        if (mSheetShown) {
+            applySheetHeight();
+        }
+    }
+
+    private void applySheetHeight() {
+        // The page is pinned to the bottom edge.
+        mAttachedActivity.setPageHeight(resolveSheetHeight(), Gravity.BOTTOM);
+    }
+
+    private int resolveSheetHeight() {
+        Bundle args = getArguments();
+        int height = args == null ? SHEET_HEIGHT_DEFAULT : args.getInt(ARG_SHEET_HEIGHT, SHEET_HEIGHT_DEFAULT);
+        if (height == SHEET_HEIGHT_DEFAULT) {
+            // The dimension is truncated to whole pixels.
+            return (int) (getResources().getDimension(R.dimen.passport_phone_account_quick_login_dialog_height));
+        }
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return height;
+        }
+        // A height chosen in portrait may be too tall once the display is rotated.
+        return Math.min(height, getResources().getDisplayMetrics().heightPixels);
+    }
 }
